The forced-update check measures every build against the production minimum version. A separate staging minimum is already named in this class, but nothing ever reads it. Raising the production minimum can therefore lock testers out of a staging build, and a forced update cannot be tried on staging without touching production users.

Let a build declare itself as staging and be checked against the staging minimum. If that minimum is missing or blank in Remote Config, the production one should still apply. Builds that declare nothing must behave exactly as they do today.

When the fetch finishes, the completion handler reads one string, the value under KEY_VER_FORCE_UPDATE_APP, compares it with the installed version and stores the result through setForceUpdateApp. KEY_VER_FORCE_UPDATE_APP_STG sits right beside that key with its own remote name, force_update_version_android_stg, yet the handler has no branch that could reach it. Whoever sets a staging value in the Remote Config console gets no effect from it, which is a quiet trap.

The consequences run both ways. Take an installed version of 1.4.2, a production minimum of 1.5.0 and a staging minimum of 1.4.0. The present handler calls VersionHelper.compare with 1.5.0 and 1.4.2, and assuming that helper orders dotted versions in the usual way, the result is above zero and the force flag becomes true. A tester on a staging build is told to update although the staging minimum would let that build through. With the new choice in place and the build declared as staging, the comparison is 1.4.0 against 1.4.2, the result is not above zero, and the flag is false.

The opposite case matters just as much, because it is how one rehearses a forced update. With production at 1.4.0, staging at 1.6.0 and the same 1.4.2 installed, today's flag is false, so the update path cannot be exercised without raising the minimum for real users. A declared staging build will compare 1.6.0 with 1.4.2 and get true, while production installs stay untouched.

The main question is how the class learns that it runs in a staging build. I could infer it, for instance from the package name, the version name or the debuggable flag of the application. Nothing here tells me which of those distinguishes staging in this project, and a wrong guess would silently move some existing builds to a different minimum. An explicit declaration by the app avoids that: the flag starts as false, and a build that says nothing keeps reading the production key exactly as before.

I also prefer a property on the instance to an extra argument on getRemoteConfig. Both the splash screen and the home fragment call that method on the shared instance, and each completed call rewrites the force flag. If only one of them passed a staging argument, the other would put the production answer back. With the choice held on the instance, one declaration early in the app covers both, and the two existing calls compile and behave as they do now.

Timing needs a decision, since the fetch is asynchronous and the setter can be called at any moment. I take the value when getRemoteConfig is called and let the handler use that copy. A change made while a fetch is under way then affects the next call and not the one already running, which is easier to explain than a result that depends on when the task happens to end. It also means that setting the property does not recompute a force flag that is already stored, so the comment on the setter has to say that it belongs before the fetch.

The copy comes from the instance on which getRemoteConfig is called, just as the Remote Config values do, although the resulting flags go to getInstance(). For the existing callers the two are the same object. Someone who constructs a separate instance would have to declare staging on that one; I consider this consistent with how the fetch already works, and it needs no special handling.

The staging key may well be absent, given that nothing has read it so far. A missing key reads as an empty string, and handing that to the comparison would most likely mean no forced update at all, though that depends on VersionHelper. I would rather not rest on that. If the staging value is empty or only whitespace, the production minimum is used, so with production at 1.5.0 and 1.4.2 installed a declared staging build still gets true, the same as today. Only a usable staging value changes the outcome.

I trim only for the blank test and return the value as it was entered. The production value goes to VersionHelper untouched today, and treating the staging value differently would make a rehearsal on staging less faithful. A staging value that is malformed in some other way is passed on as well, and whatever the comparison does with it is the same as for a malformed production value.

The selection fits in a small private method that takes the staging choice and returns the minimum, which leaves the handler with a single comparison and the same > 0 test. The remark about missing keys moves there, because that is where it now matters. The campaign flag is still read from its one key, and the listener calls, the fetch timeout and both remote key names stay as they are.

Tests should pin down four cases with a faked Remote Config: undeclared builds use production even when a staging value exists; declared builds use staging when it is lower and when it is higher; declared builds fall back to production for an empty and for a whitespace-only staging value; and flipping the declaration after the call has started does not alter that call's result. What remains for the app is to make the declaration in its staging variant before the splash screen starts its fetch. Until that happens nothing changes for anyone.

@@ -2,7 +2,8 @@
  * Fetches Firebase Remote Config and keeps two flags derived from it in a lazily created shared
  * instance: whether to show the campaign, and whether the installed version is below the remote
  * minimum and must be updated. Callers run getRemoteConfig and then read the flags from
- * getInstance.
+ * getInstance. A staging build declares itself through setStagingBuild before the fetch, so that it
+ * is measured against the staging minimum instead of the production one.
  */
 package com.dormevo.utils;
 
@@ -18,6 +19,9 @@
 
     private static final String KEY_CAMPAIGN = "show_merdeka_campaign";
     private static final String KEY_VER_FORCE_UPDATE_APP = "force_update_version_android";
+    /**
+     * Minimum version for staging builds only; see getMinimumVersion for when it applies.
+     */
     private static final String KEY_VER_FORCE_UPDATE_APP_STG = "force_update_version_android_stg";
     private static final int REMOTE_CONFIG_FETCH_TIME_OUT = 10;
     /**
@@ -29,11 +33,16 @@
     private FirebaseRemoteConfig firebaseRemoteConfig;
     private boolean isShowCampaign;
     private boolean isForceUpdateApp;
+    /**
+     * Read from the instance getRemoteConfig is called on, at the time of the call.
+     */
+    private boolean isStagingBuild;
 
     public RemoteConfigUtils() {
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         isShowCampaign = false;
         isForceUpdateApp = false;
+        isStagingBuild = false;
     }
 
     public static RemoteConfigUtils getInstance() {
@@ -45,23 +54,39 @@
 
     /**
      * Both listeners are tied to the activity, so they are dropped once it stops. Flags come from
-     * whatever values are active when the task ends; a missing boolean key reads false.
+     * whatever values are active when the task ends; a missing boolean key reads false. Whether the
+     * staging minimum is used is settled when this method is called, not when the task ends.
      */
     public void getRemoteConfig(Activity activity, RemoteConfigUtils.OnGetRemoteConfigListener listener) {
+        boolean stagingBuild = isStagingBuild;
         FirebaseRemoteConfigSettings.Builder firebaseRemoteConfigSettings = new FirebaseRemoteConfigSettings.Builder();
         firebaseRemoteConfigSettings.setFetchTimeoutInSeconds(REMOTE_CONFIG_FETCH_TIME_OUT);
         firebaseRemoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings.build());
         firebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(activity, task -> {
                     getInstance().setShowCampaign(firebaseRemoteConfig.getBoolean(KEY_CAMPAIGN));
-                    // A missing key reads as an empty string.
-                    String FFMiniVersion = firebaseRemoteConfig.getString(KEY_VER_FORCE_UPDATE_APP);
+                    String FFMiniVersion = getMinimumVersion(stagingBuild);
                     String appVersion = getAppVersion(activity);
                     getInstance().setForceUpdateApp(VersionHelper.compare(FFMiniVersion, appVersion) > 0);
                     listener.onSuccess(task);
 
                 })
                 .addOnFailureListener(activity, listener::onFailure);
+    }
+
+    /**
+     * Picks the remote minimum version. A staging build has its own key; while that key is missing
+     * or blank, the build is held to the production minimum like every other one.
+     */
+    private String getMinimumVersion(boolean stagingBuild) {
+        if (stagingBuild) {
+            // A missing key reads as an empty string.
+            String stagingVersion = firebaseRemoteConfig.getString(KEY_VER_FORCE_UPDATE_APP_STG);
+            if (!stagingVersion.trim().isEmpty()) {
+                return stagingVersion;
+            }
+        }
+        return firebaseRemoteConfig.getString(KEY_VER_FORCE_UPDATE_APP);
     }
 
     /**
@@ -95,6 +120,18 @@
         isForceUpdateApp = forceUpdateApp;
     }
 
+    public boolean isStagingBuild() {
+        return isStagingBuild;
+    }
+
+    /**
+     * Declares whether this is a staging build; false unless set. Call it before getRemoteConfig:
+     * it affects later calls only and does not recompute a force update flag already stored.
+     */
+    public void setStagingBuild(boolean stagingBuild) {
+        isStagingBuild = stagingBuild;
+    }
+
     public interface OnGetRemoteConfigListener {
 
         void onSuccess(Task<Boolean> task);
